The text on the common-cubes card does not adapt to small font settings or long tips. Each label is drawn at the chosen font size minus a fixed amount, so at a setting of 20 the next button has size zero and the title a negative size. A custom tip with a long formula is drawn as large as a three-character cube and probably spills out of a 2x2 card. Every label should stay readable at any font size, and long questions or answers should shrink. Short tips at the default size must look exactly as they do now.

The card takes one number from the style, the font size with a default of 34, and derives every label from it by subtraction. The title gets the size minus 24, the question the size itself, the equals sign and the answer minus 10, and the next button minus 20. At 34 that gives 10, 34, 24, 24 and 14, a sensible set. Nothing else goes into the calculation.

The first weakness is the subtraction at small settings. With a font size of 20, the title comes out at -4 and the next button at 0, while the question is 20 and the answer 10. At 24 the title is 0 and the button 4. I infer that the platform draws nothing useful at such values, which hurts most on the button, because its caption tells the user whether a tap shows the answer or moves on.

The second weakness is that the text itself plays no part. The tip comes from the style's custom list, and its two entries go straight into the question and answer labels. A cube such as 12³ with 1728 is short. An identity such as (a+b)³ with a³+3a²b+3ab²+b³ is not, and its fifteen-character answer is still drawn at 24 dp. On a card two cells wide, that probably wraps badly or is cut off.

For the small settings I want a floor, not a new formula. Making every label a fraction of the font size would avoid negative values, but it would also shift the look at every setting other than the default. Keeping the existing offsets and refusing to go below 10 dp leaves everything above the floor as it is. I choose 10 because it is exactly what the title gets at the default, so the default card does not move.

For long text I shrink in proportion to width. A question up to 6 units wide and an answer up to 8 keep their full size; beyond that the size is multiplied by the limit over the width. The limits differ because the answer starts smaller: at the default, six narrow characters at 34 dp and eight at 24 dp take roughly the same room. These numbers are judgement, so they still have to be checked against the real layout and the built-in tips, which are probably shorter than either limit.

I considered measuring against a fixed budget in dp instead. That would also catch a short tip at a very large font size, but it would override a size the user picked deliberately, and the card's real width depends on the launcher. Counting characters leaves the user's choice alone for ordinary cubes and reacts only to the thing that is out of proportion, the length of the text.

Width cannot be the plain character count, since custom tips may well be in Chinese. A full-width character takes about the room of two digits, so it counts as two units. I treat everything from U+2E80 upward as wide, which covers the CJK blocks, while the superscript ³ stays narrow. Surrogate halves count as one each, so a pair comes to two units. If a tip contains line breaks, only its widest line matters.

Two worked cases. At font size 34 with the fifteen-character answer, the present lines give 24 dp; the new ones give 24 times 8 over 15, which is 12.8, and the six-character question stays at 34. At font size 20 with 12³ and 1728, the title goes from -4 to 10 and the button from 0 to 10, while the question stays at 20 and the answer at 10.

Shrinking the two labels separately raises one awkward case. A question of five Chinese characters is 10 units wide, so at the default it drops to 20.4 dp, while a short answer would stay at 24 and overshadow it. Today the answer is always 10 dp smaller than the question, so that order should not flip. I cap the answer at the question's size, which makes both 20.4 here. The cap has no effect when the question is at full size, unless the font size is so small that the floor takes over, and there the two are equal.

The equals sign shares the answer's size today, and it should keep doing so when the answer shrinks, otherwise a large sign would stand beside small text. I therefore give it no size of its own and draw it with the answer's value. The title and the button carry fixed wording that does not depend on the tip, so they get the floor but no length fitting.

Some effects are visible. Below a font size of 34 the title now stays at 10 dp, below 30 the button does, and below 20 the answer does. A question set under 10 is raised to 10 as well, so that it does not end up smaller than its own answer. Extremely long text also stops at the floor: a question 30 units wide would come to 6.8 dp at the default and is held at 10, where it may still wrap. I prefer that to text nobody can read.

I put the calculation in a function that takes the font size and the two strings and returns plain numbers, kept inside the class so that its name cannot clash with anything else in the package. It needs neither a context nor a remote view, so a plain unit test can call it. The view code then only assigns the results, and the comment that explains the offsets moves next to the offsets themselves.

A test should pin the default card first: 34 with 12³ and 1728 gives 10, 34, 24 and 14 for title, question, answer and button. After that, font size 20 gives 10 for both title and button, a question of exactly 6 units keeps its size while one of 7 does not, the fifteen-character answer gives 12.8, and the Chinese question gives 20.4 for both labels. A two-line answer whose lines each fit should keep its full size.

@@ -4,7 +4,8 @@
  * and picked indices. Style values are read first, and the background and square settings go onto
  * the QuizAnswerWidget wrapper. Next come the chosen tip, cover, sizes and colours, and last the
  * click intents on the title, the next button and the parent layout. BaseKaoGongTipWidget supplies
- * the question index and the answer-shown flag.
+ * the question index and the answer-shown flag. Text sizes depend on the chosen font size and on
+ * how long the tip is; textSizesFor at the end of the class works them out.
  */
 package com.jalnezo.widget.interesting
 
@@ -50,6 +51,8 @@
 )
 /**
  * widgetId 171 pairs with searchId 1171, and KaoGongTip3Design supplies the settings pages.
+ * Custom tips may be much longer than a plain cube, so long questions and answers are drawn
+ * smaller.
  */
 @WidgetDesign2(KaoGongTip3Design::class)
 class KaoGongTip3Widget(
@@ -74,7 +77,7 @@
 
     override fun onUpdateView(res: WidgetResources): WidgetView {
         val style = res.style
-        val fontSize = CommFontSizeFeature.getFontSize(style, 34)
+        val fontSize = CommFontSizeFeature.getFontSize(style, 34).toFloat()
         val fontColor = CommFontColorFeature.readColor(style, BackgroundDefaults.defaultColor())
         val isSquare = CommSquareFeature.isSquareWithDefault(style, true)
         val androidSquareGravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.TOP or Gravity.LEFT)
@@ -103,6 +106,7 @@
         // If the list has 3 tips and the index is 3, getOrNull returns null and the first tip
         // shows instead. An empty list throws here.
         val tip = customQuestions.getOrNull(index) ?: customQuestions[0]
+        val textSizes = textSizesFor(fontSize, tip[0], tip[1])
         widgetPErrorr.apply {
             questionTv.setText(tip[0])
             answerTv.setText(tip[1])
@@ -110,13 +114,12 @@
             // answer"). With true, the cover is gone and it reads 下一题 ("next question").
             answerCoverTv.setVisibility(if (answerShow) View.GONE else View.VISIBLE)
 
-            titleTv.setTextSizeDp(fontSize.toFloat() - 24)
-            questionTv.setTextSizeDp(fontSize.toFloat())
-            equalTv.setTextSizeDp(fontSize.toFloat() - 10)
-            answerTv.setTextSizeDp(fontSize.toFloat() - 10)
-            // At fontSize 40 this gives 20 dp, against 30 for equals and answer and 16 for the
-            // title.
-            nextTv.setTextSizeDp(fontSize.toFloat() - 20)
+            titleTv.setTextSizeDp(textSizes.title)
+            questionTv.setTextSizeDp(textSizes.question)
+            // The equals sign follows the answer, so the two still match when the answer shrinks.
+            equalTv.setTextSizeDp(textSizes.answer)
+            answerTv.setTextSizeDp(textSizes.answer)
+            nextTv.setTextSizeDp(textSizes.next)
 
             titleFlagImg.setColorFilter(themeColor)
             nextBgImg.setColorFilter(themeColor)
@@ -132,4 +135,63 @@
         DialogActionHandler.setRelativeLayoutIntent(widgetPErrorr.parentLayout)
         return widgetPErrorr.context
     }
+
+    /**
+     * Text sizes of one card, in dp.
+     */
+    internal class TextSizes(
+        val title: Float,
+        val question: Float,
+        val answer: Float,
+        val next: Float
+    )
+
+    companion object {
+        // No text on the card is drawn smaller than this.
+        private const val MIN_TEXT_SIZE = 10f
+
+        // How far each text stays below the chosen font size. At font size 40 a short tip gets 16
+        // for the title, 30 for the answer and 20 for the next button.
+        private const val TITLE_OFFSET = 24f
+        private const val ANSWER_OFFSET = 10f
+        private const val NEXT_OFFSET = 20f
+
+        // Widest text, in units of textWidth, that still keeps its full size.
+        private const val QUESTION_FULL_WIDTH = 6
+        private const val ANSWER_FULL_WIDTH = 8
+
+        /**
+         * Works out the text sizes for a tip. The answer never gets larger than the question.
+         */
+        internal fun textSizesFor(fontSize: Float, question: String, answer: String): TextSizes {
+            val questionSize = readable(fitToWidth(fontSize, question, QUESTION_FULL_WIDTH))
+            val answerSize = readable(fitToWidth(fontSize - ANSWER_OFFSET, answer, ANSWER_FULL_WIDTH))
+            return TextSizes(
+                title = readable(fontSize - TITLE_OFFSET),
+                question = questionSize,
+                answer = minOf(answerSize, questionSize),
+                next = readable(fontSize - NEXT_OFFSET)
+            )
+        }
+
+        private fun readable(size: Float): Float = maxOf(size, MIN_TEXT_SIZE)
+
+        /**
+         * Returns size unchanged up to fullWidth, and shrinks it in proportion beyond that.
+         */
+        private fun fitToWidth(size: Float, text: String, fullWidth: Int): Float {
+            val width = textWidth(text)
+            return if (width <= fullWidth) size else size * fullWidth / width
+        }
+
+        /**
+         * Width of the widest line. A full-width character such as 方 counts as 2, any other as 1.
+         * Each half of a surrogate pair counts as 1, so the pair also comes to 2.
+         */
+        private fun textWidth(text: String): Int =
+            text.lineSequence().fold(0) { widest, line ->
+                val wideCount = line.count { it >= '\u2E80' && !it.isSurrogate() }
+                maxOf(widest, line.length + wideCount)
+            }
+    }
 }
